Requests sent through ServerAddress.post have no time limit. A backend that accepts the connection but never answers, or an address that never completes the handshake, leaves the login, password, question and update threads waiting indefinitely. Until then they get neither an answer nor the null that means failure. Users and testers pointing the app at a slow or unreachable server need a way to bound that wait. It should be an optional "requestTimeout" value in milliseconds in the same "Settings" preferences that already hold "serverAddress". When it is unset, requests must behave exactly as they do today.

Today post builds a DefaultHttpClient with its no-argument constructor and hands it the form straight away. Nothing sets a connection timeout or a socket read timeout on that client, so both waits are unbounded. The only way post returns null for a failed request is an IOException thrown inside its try block or a status other than 200. A peer that simply stays silent produces neither. The calling thread sits inside client.execute until the operating system gives up on the socket, if it ever does.

This matters because every backend call in the app goes through this one method. Login, registration, password change, the security question, the OAuth lookup and the update check all do. Those callers run in their own threads and wait for the answer string, so a silent server keeps their screens waiting with no outcome. The REST client elsewhere in the program already passes a 30000 ms limit to its own request helper. The backend path is the odd one out.

The file already has a settled way to adjust outside communication without a rebuild: the "Settings" shared preferences read through the stored application context, which is how "serverAddress" redirects every address. A "requestTimeout" integer in the same preferences fits that pattern. It lets someone running against the stand-in server, or on a poor network, choose a bound without touching any caller. I prefer this to a new overload taking a timeout argument. An overload would mean editing each of the call sites and picking a number at each one. It would also still leave the untouched calls unbounded.

The limit has to arrive on the client without disturbing anything else. Passing a fresh BasicHttpParams to the DefaultHttpClient constructor looks tempting. But the no-argument constructor fills in its own defaults, such as the protocol version, content charset and user agent, and supplying my own parameter object would skip them. So I keep new DefaultHttpClient() exactly as it is. I then set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), and only when the configured value is positive. With the preference unset, the client's parameters are not touched at all, so the default behaviour stays byte for byte the same.

Reading the value goes into a small package-private static helper beside of. It returns 0 when context is null, which is the same "not initialised means no override" rule of follows. Otherwise it returns getInt("requestTimeout", 0) from the "Settings" file, and a negative number is treated as 0. One edge case needs care. If someone stored the preference as a string, getInt throws ClassCastException, an unchecked exception that the IOException catch in post would not stop, and it would crash the calling thread. The helper catches that and falls back to 0, so a badly written setting never makes post worse than today.

A timeout fires as ConnectTimeoutException while connecting or SocketTimeoutException while reading. Both are IOExceptions, so the existing catch already turns them into a printed stack trace and a null return. The finally block still shuts the connection manager down. No caller has to learn a new failure mode: a timed-out request looks exactly like a failed one, which is what the method's contract already promises. I only reword the javadoc to say that null also covers a timeout, and add a note at the catch so the next reader knows the timeouts land there.

Two examples. With "requestTimeout" unset and the backend accepting the connection but never replying, post today blocks without end inside execute, and after the change it does the same, because the helper returns 0 and the parameters are left alone. With "requestTimeout" set to 15000 and the same silent backend, post today still blocks without end. After the change the read gives up after 15000 ms, the SocketTimeoutException is caught, and post returns null. A stored value of -5 reads as 0 and leaves the client unbounded, as it is now.

Besides the new helper and the two parameter calls, the imports need HttpParams and HttpConnectionParams from org.apache.http.params. That is the same HttpClient library the file already uses. The file's header comment and the class javadoc describe the preferences that shape outside calls, so both get a sentence about the new one, and no comment stays silent about it. The setting is local to the device and is neither sent to the server nor stored in any shared format. The protocol and saved data are unaffected.

A test should pin down three things. First, timeout() returns 0 before init and when the preference is absent. Second, a positive stored value comes back unchanged, a negative one as 0, and a string stored under the key as 0 rather than an exception. Third, against a socket that accepts and never writes, post with a short timeout returns null within roughly that bound, while existing tests such as the account and sharing checks against the stand-in server keep their answers with the preference unset.

@@ -2,7 +2,9 @@
  * Maps the app's outside addresses onto an optional override server and posts forms to the
  * backend. init must run before of can see the override; until then, or while no "serverAddress"
  * preference is set, of returns each address unchanged. post builds a form from alternating
- * name/value arguments, sends it to of(BACKEND) and shuts its client down on every exit.
+ * name/value arguments, sends it to of(BACKEND) and shuts its client down on every exit. A positive
+ * "requestTimeout" preference bounds how long post waits to connect and to read; unset, it waits as
+ * long as the connection lasts.
  */
 package com.syvovio.infosec.safecamera;
 
@@ -16,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -26,7 +30,9 @@
 /**
  * Where the outside services are. The addresses the code names stand unless the "Settings"
  * preference "serverAddress" is set (for example http://127.0.0.1:8765, the stand-in server):
- * then every outside address the app calls goes to that address, keeping its path.
+ * then every outside address the app calls goes to that address, keeping its path. The integer
+ * preference "requestTimeout", in milliseconds, limits how long a backend post waits to connect and
+ * then for each read of the answer; while it is unset or not positive there is no limit.
  */
 public class ServerAddress {
 
@@ -55,11 +61,38 @@
 	}
 
 	/**
+	 * The wait limit for post in milliseconds, read from the "Settings" preference
+	 * "requestTimeout". Zero means no limit: that is the answer before init runs, while the
+	 * preference is unset, for a negative setting, and for a value stored as anything but an int.
+	 */
+	static int timeout() {
+		if (context == null) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("requestTimeout", 0);
+		} catch (ClassCastException e) {
+			// A value stored under another type must not break every request, so it counts as unset.
+			return 0;
+		}
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * Posts a UTF-8 form (name, value, name, value, ...) to the backend and returns the answer's
-	 * text, or null when the request fails.
+	 * text, or null when the request fails or runs past the "requestTimeout" limit.
 	 */
 	public static String post(String... fields) {
 		HttpClient client = new DefaultHttpClient();
+		int timeout = timeout();
+		// Only a positive limit touches the client's parameters, so without one the client keeps
+		// exactly the defaults it is built with.
+		if (timeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// The loop stops once i + 1 reaches the length, so an odd trailing name without a value is
 		// dropped.
@@ -77,6 +110,8 @@
 			}
 			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 		} catch (IOException e) {
+			// A connect or read that runs past the limit lands here too, as a ConnectTimeoutException
+			// or SocketTimeoutException, and is answered with null like any other failed request.
 			e.printStackTrace();
 			return null;
 		} finally {
